Deleting messages and contacting a sender fail badly on this screen. When the database delete fails, the list is already cleared or the row already removed, so the user believes the messages are gone while they are still stored and come back the next time the screen opens. The failure is only logged, possibly without any message at all, and the database is left open. When no dialer or messaging app can be opened, nothing is shown to the user. The screen should match what is stored, and the user should be told when an action fails.

Two handlers on this screen touch message_table: the delete-all button in listOnClick and the delete button in detail_click. Both follow the same order. First they change the in-memory list and set a new MessageListAdapter so the ListView redraws. Only then do they open a writable database, run execSQL and close it, inside a try whose catch calls Log.e("Delete process", e.getMessage()). If the delete throws, for example because the database is locked or the file is unwritable, the screen already shows the row as gone or the list as empty. Nothing tells the user otherwise.

Here is what that looks like for delete-all. Say the list holds 12 messages and getWritableDatabase throws. Today items is emptied, the list redraws with no rows, the exception is caught, and the user sees an empty screen. The next time the activity starts, onCreate runs the select again and all 12 messages come back. The single delete does the same thing with one row: the row disappears, the DELETE never runs, and the message reappears later. From the user's side, deleting looks unreliable.

The catch blocks have problems of their own. e.getMessage() can be null, and Log.e with a null message probably throws on the device. That would turn a handled failure into a crash inside the catch. The stack trace is also lost, because only the message is passed. And close() sits inside the try after execSQL, so when execSQL throws the database is never closed.

The dialer and messaging cases have a quieter gap. Both wrap startActivity in a try that only calls e.printStackTrace(). On a device with no app that handles ACTION_DIAL, or none for the vnd.android-dir/mms-sms type, the user taps the button, the dialog closes, and nothing happens. The sms case also has a stray break inside the try, after startActivity. It is harmless but makes the flow harder to read.

The fix I want reverses the order: the database first, the screen second. I'll put the delete into one small method that takes the statement and returns whether it ran. That method opens the writable database, runs the statement, and closes the database in a finally whenever it was opened. It logs failures with Log.e(tag, text, e), so both the stack trace and the failed query are recorded even when the exception has no message. The method still assigns this.database, as the old code did, in case anything else reads that field afterwards. Both delete paths share this method, so the ordering and the logging are the same in both places.

In listOnClick the delete-all branch calls that method with the same "DELETE FROM message_table ; " statement as before. It clears items and sets the new adapter only if the call succeeds. On failure it shows a toast through toastHelper.showToast with screenWidth, the same helper and width that onCreate already uses for the load count. Then it breaks without touching the list. With the 12-message example and a failing database, the user now still sees 12 rows and a message saying the delete did not work. With a working database the result is the same as today: an empty list and an empty table.

In detail_click the query is still built from items.get(selectedIndex).row_id before anything is removed, so the existing comment about row_id being read before the remove stays accurate. The new step is a check of the delete result before this.items.remove. If the delete fails, the handler shows a toast and returns instead of breaking. That skips dismissDialog(0), so the detail dialog stays open on the same message and the user can try again. I prefer this to closing the dialog. Closing it would hide the failure behind an unchanged list, and the toast alone is easy to miss. If the delete succeeds, the flow is unchanged: the row is removed, the adapter is rebuilt, and the dialog is dismissed.

I considered keeping the current order and putting the removed row back into items when the delete fails. I rejected it. It means a redraw that shows the row gone and then another that brings it back. For delete-all it also means copying the whole list beforehand. Deleting first and updating the screen afterwards is simpler, and the screen can never claim something the table does not reflect.

For the dialer and messaging cases I'll add one helper that calls startActivity and handles two kinds of failure. ActivityNotFoundException gets its own catch, because that is the failure users will actually hit, and it gets a specific toast naming the missing app. Any other exception is logged with its stack trace and reported with a general toast. The phone and sms cases now build their intents the same way as before and pass them to this helper along with their own message. The stray break goes away. Both cases still break normally afterwards, so the dialog still closes after a launch attempt, successful or not, as the comment on the dial case already describes. I'll update that comment to say the user is now told when no app can take the intent.

Building the intent outside a try means items.get(selectedIndex) is no longer inside one for these two cases. The delete case already reads items.get(selectedIndex) with no try around it. While the dialog is open, selectedIndex comes from the row that was just tapped, so I treat the index as trusted in the same way. The -1 guard at the top of detail_click still returns early.

ActivityNotFoundException lives in android.content and needs a new import. Everything else the change calls is already used in the file: toastHelper.showToast, Log.e, the dbHelper, ListView and MessageListAdapter. The only other API is intent.getAction(), which comes from the same Intent class the file already uses.

Nothing that other code relies on changes. The activity is still started by plain intents from the messaging entry screen and from the messaging service. detailView is still assigned only in onCreateDialog, so a test that reads activity.detailView gets the same view as before. The SQL text and the table name are unchanged, so stored data is unaffected. The new toast strings are written in Korean, like the existing ones.

A test should cover three things. First, when getWritableDatabase or execSQL throws during delete-all, items keeps its size and no exception escapes. Second, when the single delete fails, the selected message is still at the same index and the dialog is still showing. Third, when no activity resolves the dial intent, the handler completes without throwing and the dialog closes. The success paths should also still leave items empty after delete-all and one shorter after a single delete.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
@@ -87,29 +88,60 @@
 
 			case R.id.list_update_btn2:
 
+				// The table is cleared first and the list follows only on success, so the screen
+				// never shows an empty list while the messages are still stored.
+				if (!deleteMessages("DELETE FROM message_table ; ")) {
+
+					toastHelper.showToast("메시지를 삭제하지 못했습니다. 다시 시도해 주세요.", screenWidth);
+
+					break;
+
+				}
+
 				ListView listView = (ListView) findViewById(R.id.list1);
 
-				// The list is emptied and redrawn before the database delete, so the screen shows
-				// no rows even if the delete fails; the failure is only logged.
 				this.items.removeAll(this.items);
 
 				listView.setAdapter(new MessageListAdapter(this, this.items, this.screenWidth, this.density));
 
-				try {
-
-					this.database = this.dbHelper.getWritableDatabase();
-
-					this.database.execSQL("DELETE FROM message_table ; ");
-
-					this.database.close();
-
-				} catch (Exception e) {
-
-					Log.e("Delete process", e.getMessage());
-
-				}
-
-				break;
+				break;
+
+		}
+
+	}
+
+	/**
+	 * Runs a delete statement on message_table and reports whether it succeeded. The database is
+	 * closed whether or not the statement fails, and a failure is logged with its stack trace,
+	 * since the exception message alone may be null.
+	 */
+	private boolean deleteMessages(String query) {
+
+		SQLiteDatabase db = null;
+
+		try {
+
+			db = this.dbHelper.getWritableDatabase();
+
+			this.database = db;
+
+			db.execSQL(query);
+
+			return true;
+
+		} catch (Exception e) {
+
+			Log.e("Delete process", "Failed to run: " + query, e);
+
+			return false;
+
+		} finally {
+
+			if (db != null) {
+
+				db.close();
+
+			}
 
 		}
 
@@ -211,68 +243,47 @@
 						"DELETE FROM message_table WHERE  row_id = "),
 						this.items.get(this.selectedIndex).row_id, "; ");
 
+				// The message leaves the list only after the database delete succeeds. On failure
+				// it stays on screen and the dialog stays open, so the user can try again.
+				if (!deleteMessages(deleteQuery)) {
+
+					toastHelper.showToast("메시지를 삭제하지 못했습니다. 다시 시도해 주세요.", screenWidth);
+
+					return;
+
+				}
+
 				this.items.remove(this.selectedIndex);
 
 				listView.setAdapter(new MessageListAdapter(this, this.items, this.screenWidth, this.density));
 
-				try {
-
-					this.database = this.dbHelper.getWritableDatabase();
-
-					this.database.execSQL(deleteQuery);
-
-					this.database.close();
-
-				} catch (Exception e) {
-
-					Log.e("Delete process", e.getMessage());
-
-				}
-
 				break;
 
 			case R.id.phone_button:
 
-				try {
-					// ACTION_DIAL opens the dialer with the number filled in; it does not place
-					// the call. A failure to start it, such as no app for the intent, is printed
-					// and the dialog still closes.
-					intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"
-							+ items.get(this.selectedIndex).userPhone));
-
-					startActivity(intent);
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-
-				}
+				// ACTION_DIAL opens the dialer with the number filled in; it does not place
+				// the call. If no app can take the intent the user is told so, and the dialog
+				// still closes.
+				intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"
+						+ items.get(this.selectedIndex).userPhone));
+
+				startOrReport(intent, "전화 앱을 찾을 수 없습니다.");
 
 				break;
 
 			case R.id.sms_button:
 
-				try {
-
-					// Opens the messaging app addressed to the sender with an empty body, using
-					// the "address" and "sms_body" extras.
-					intent = new Intent("android.intent.action.VIEW");
-
-					intent.putExtra("address", items.get(this.selectedIndex).userPhone);
-
-					intent.putExtra("sms_body", "");
-
-					intent.setType("vnd.android-dir/mms-sms");
-
-					startActivity(intent);
-
-					break;
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-
-				}
+				// Opens the messaging app addressed to the sender with an empty body, using
+				// the "address" and "sms_body" extras.
+				intent = new Intent("android.intent.action.VIEW");
+
+				intent.putExtra("address", items.get(this.selectedIndex).userPhone);
+
+				intent.putExtra("sms_body", "");
+
+				intent.setType("vnd.android-dir/mms-sms");
+
+				startOrReport(intent, "문자 앱을 찾을 수 없습니다.");
 
 				break;
 
@@ -288,6 +299,33 @@
 
 	}
 
+	/**
+	 * Starts the dialer or messaging app for the detail dialog. When no installed app can handle
+	 * the intent the user sees appMissingMessage; any other failure is logged and reported with a
+	 * general message instead of only printing a stack trace.
+	 */
+	private void startOrReport(Intent intent, String appMissingMessage) {
+
+		try {
+
+			startActivity(intent);
+
+		} catch (ActivityNotFoundException e) {
+
+			Log.e("Detail action", "No activity for " + intent.getAction(), e);
+
+			toastHelper.showToast(appMissingMessage, screenWidth);
+
+		} catch (Exception e) {
+
+			Log.e("Detail action", "Failed to start " + intent.getAction(), e);
+
+			toastHelper.showToast("요청한 작업을 실행하지 못했습니다.", screenWidth);
+
+		}
+
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 
